The message list never notices that it has reached its end. Every scroll to the bottom asks for the next page number, even after a page has come back empty, and the user is never told that nothing is left. Paging should stop at the first page without messages, say so briefly when the user scrolled there, and start afresh on refresh. For that to be reliable, only one page should load at a time, a reply without a message list should not use up its page, and replies to requests older than the latest refresh should be ignored.

Scrolling to the end of the list lands in onLoadMore, which calls loadMore(true) with no condition at all. That advances page by one and calls addData, which sends the request for that number. Nothing in this path remembers what the previous page contained, so an empty page has no effect on the next scroll. The list has an end, but the screen has no notion of it.

Take a user with three pages of messages. The scroll after page 3 makes page 4 and the reply holds no rows. Under the present lines page stays at 4, so the next scroll asks for page 5, the one after for page 6, and so on for as long as the user keeps trying. Each of those requests is bound to be useless, and the user sees no sign that the messages are finished.

What I want is a small piece of paging state: a flag, allMessagesLoaded, that goes up when a list reply has no rows and comes down on refresh. onLoadMore checks it before calling loadMore, so neither the counter nor the network is touched. In the example, page 4 still has to be fetched once, because that is how the end is discovered, but pages 5 and 6 are never asked for.

I considered calling a short page the end, which would save that one empty request. That needs the page size, and the request passes only the page number and an empty string, so any size I wrote down here would be a guess. A wrong guess would hide messages, whereas waiting for an empty page costs one request and cannot cut the list short.

The user should also hear about it. A short toast fits, with its text written in place as a Chinese literal. I show it only when the empty page came from a load-more. When the first page is empty the user has not scrolled anywhere, and a notice about no further messages would be odd, so that case raises the flag silently. Since onLoadMore stops asking afterwards, the toast appears at most once per refresh. I also skip it when the activity is finishing, so it does not turn up over whatever screen comes next.

Declaring the end is a stronger claim than merely fetching pages, so the counter behind it has to be trustworthy, and there are gaps there. The first is a reply that is not a MyMessageListRespBean. onFail takes back the increment made by loadMore, but such a reply arrives through onResponse, where nothing takes it back.

Suppose page 2 comes back that way. Today page stays at 2, the next scroll asks for page 3, and the messages of page 2 are passed over. With the new flag this would get worse: if page 3 is empty, the screen would announce that everything is loaded while a page is missing. So I treat a load-more reply without a list like a failure: page goes back to 1 and the next scroll asks for page 2 again. It never raises the flag, because it says nothing about how many messages exist.

The second gap is overlap between load-mores. If two are under way, for pages 2 and 3, an empty page 3 could end the paging while page 2 has failed. The list view probably has some guard of its own, but I do not want the end of the list to rest on that. A requestRunning flag, set in addData just before the request goes out and cleared in both callbacks, lets onLoadMore ignore a scroll while anything is loading. It covers the first page too, so an empty page 2 cannot announce the end before page 1 has been shown.

The third gap is a refresh during a load-more. A refresh must always be allowed to start, so requestRunning cannot block it, and the older request may still answer later. Picture page 2 under way when the user refreshes: page becomes 1, then the old request fails and onFail lowers it to 0, so the next scroll fetches page 1 a second time. An old empty reply would be just as harmful to the new flag, since it would close a list that has only just been restarted.

I solve that with a counter, refreshGeneration, raised on every refresh. addData keeps the value in force when it sends the request, and both callbacks return at once if the value has moved on. In the example the late failure is ignored, page stays at 1 and the next scroll asks for page 2. Comparing page numbers instead would not do, because two refreshes in a row both use page 1. Cancelling the old request would be another route, but nothing in the call as it stands gives me a handle to cancel with.

The early return has to come before requestRunning is cleared. Otherwise an outdated reply would announce that nothing is loading while the newer refresh is still waiting. There is one cost to accept: with two quick refreshes, if the first succeeds and the second fails, the first one's rows are no longer used. I think that is right, because the second refresh has already reset the list, and the user can simply pull again.

Some things I deliberately leave alone. An empty load-more page is still handed to updateList as it is today, because the adapter may do something with that call. After a failed load-more the counter still steps back and the next scroll retries. The callbacks touch the adapter directly, so they probably run on the main thread, and plain fields are then enough. What remains to be checked is that the list view keeps reporting the end after onLoadMore returns without loading anything. A failed load-more already tells it nothing, so I expect it copes.

The person centre opens this screen with a plain intent naming the activity class, and that keeps working, since the behaviour needs no extra and no setup from outside. The comment on loadMore says that pages simply run 1, 2, 3 as the user scrolls, so it needs to mention the end. The comment about rolling back should also name the reply without a list, not only onFail.

A test with a fake request layer should pin down a few sequences. Rows on pages 1 and 2 followed by an empty page 3 give exactly one toast, and a further scroll sends nothing until a refresh asks for page 1. An empty first page gives no toast and no request for page 2. A load-more reply without a list leads to the same page being requested again. A second scroll during a running request sends nothing. Finally, a load-more that answers or fails after a refresh must change neither the page number nor the rows nor the end state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,24 @@
     public MyMsgRecycleViewAdapter recycleViewAdapter;
 
     /**
+     * Set once a page comes back without rows. While it is set, scrolling to the end sends no
+     * request; the next refresh clears it.
+     */
+    private boolean allMessagesLoaded;
+
+    /**
+     * True from the moment a page is requested until the latest request has answered or failed, so
+     * that pages are loaded one at a time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, which
+     * tells a late answer from one that belongs to the list now on screen.
+     */
+    private int refreshGeneration;
+
+    /**
      * Fetches the page named by the shared page counter and hands the rows to the adapter. On
      * refresh the list starts as [null]; a response with rows a, b, c drops the null and yields
      * [a, b, c], passed with isLoadMore false, while an empty or non-list response leaves [null]
@@ -99,9 +118,18 @@
             recycleViewAdapter.resetData();
         }
 
+        final int generation = refreshGeneration;
+        requestRunning = true;
+
         RequestUtils.getMyMessage(page + "", "", new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String msg) {
+                if (isOutdatedRequest(generation)) {
+                    // A newer refresh owns the list, the page counter and requestRunning.
+                    return;
+                }
+                requestRunning = false;
+
                 if (respBean instanceof MyMessageListRespBean) {
                     List list = ((MyMessageListRespBean) respBean).getData();
 
@@ -121,12 +149,19 @@
                         for (int i = 0; i < list.size(); i++) {
                             baseBeanList.add((BaseBean) list.get(i));
                         }
+                    } else {
+                        // A page without rows is the end of the messages.
+                        markAllMessagesLoaded(isLoadMore);
                     }
+                } else if (isLoadMore) {
+                    // Without a list it is unknown what the page holds, so it is not used up: the
+                    // next scroll to the end asks for the same page again.
+                    page--;
                 }
 
                 // Refresh passes both success and non-list responses to updateList; load-more
-                // passes only list responses. onFail rolls back a load-more page, and the list
-                // keeps what it had.
+                // passes only list responses. A load-more that fails or brings no list has its
+                // page rolled back, and the list keeps what it had.
                 if (recycleViewAdapter != null && (!isLoadMore || respBean instanceof MyMessageListRespBean)) {
                     recycleViewAdapter.updateList(baseBeanList, isLoadMore);
                 }
@@ -134,6 +169,12 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                if (isOutdatedRequest(generation)) {
+                    // The refresh has already set the page, so there is no increment to undo.
+                    return;
+                }
+                requestRunning = false;
+
                 if (isLoadMore) {
                     // Undoes the increment made in loadMore: if page 2 fails, page returns to 1,
                     // so the next scroll to the end asks for page 2 again.
@@ -247,10 +288,13 @@
     /**
      * Sets the page before fetching. A refresh resets it to 1 and empties the adapter and the
      * current list, while a load-more advances it by one, so pages run 1, 2, 3 as the user
-     * scrolls.
+     * scrolls, up to the first page without rows. A refresh also reopens the paging and outdates
+     * every request sent before it.
      */
     private void loadMore(boolean isLoadMore) {
         if (!isLoadMore) {
+            refreshGeneration++;
+            allMessagesLoaded = false;
             page = 1;
             recycleViewAdapter.resetData();
             if (baseBeanList != null && !baseBeanList.isEmpty()) {
@@ -261,6 +305,25 @@
         }
 
         addData(isLoadMore);
+    }
+
+    /**
+     * Tells whether a refresh has started since the request with the given generation was sent.
+     */
+    private boolean isOutdatedRequest(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the paging until the next refresh. The user is told only after scrolling to the end;
+     * an empty first page stays silent.
+     */
+    private void markAllMessagesLoaded(boolean isLoadMore) {
+        allMessagesLoaded = true;
+
+        if (isLoadMore && !isFinishing()) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -334,6 +397,11 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time, and none after the end; a refresh is never held back by this.
+        if (requestRunning || allMessagesLoaded) {
+            return;
+        }
+
         loadMore(true);
     }
 
